A report export can be scheduled at only one time of day. Someone who wants the same report in the morning and the evening must send the whole request twice, which leaves two identical export jobs. Let the request carry an optional `extraTimes` list, with one more cronjob for each entry, all running the same export job. Return their ids in the reply as `extraCronJobIds`, in input order and empty when there are none. Blank entries and times already covered should not create a job. Requests without the list must keep scheduling exactly as they do now.

The service saves an export job, then a cronjob whose job name embeds the export id, and copies both ids into the reply. The input has a single `time`, and `saveCronJob` is called once. A report wanted at 08:30 and at 18:00 therefore takes two full requests, and each of them calls `saveExportJob` again. The second export job adds nothing, because only the hour differs.

The link between the two records already allows something better. The job name is "REPORTS/" plus the export id, so several cronjobs can name the same export. What is missing is a way to ask for them and a way to hand back their ids.

Packing several times into the existing `time` string is tempting, but the present conversion makes nonsense of it. "08:30,18:00" splits on the colon into "08", "30,18" and "00", and joins to "0830,1800". That is nine characters, so no seconds are added and the value is stored as it stands. Giving commas a meaning there would change how an existing field is read. A separate optional list leaves `time` with the meaning it has today, and a request that omits the list has nothing new to satisfy.

The reply needs the same care. `cronJobId` is a plain int that clients already read, so it stays the id of the job for the main time. The further ids go into their own list, which starts empty instead of null so that a client can loop over it without a check. Existing clients will see one additional empty field, which they can ignore.

Inside the class, the save method takes its hour from `input.time`, so it needs the time as a parameter. It is protected, and a subclass could be calling or overriding the two-argument form. I keep that form, let it pass `input.time` to the new overload, and still use it for the main job. Copying the whole input object with another `time` would also work, but it would mean duplicating eight fields just to change one.

Repeated times deserve attention. If the main time also appears in the list, two cronjobs would run the same export at the same moment, and the recipients would probably get the report twice. Comparing raw strings is not enough, because "08:30" and "08:30:00" are the same moment. The method already computes a fixed form that settles this: the first joins to "0830", which is under five characters and gains "00", and the second joins directly to "083000". I move that conversion into a small helper, so the comparison and the stored `TABCRONJOBS_hour_fixed` value cannot drift apart.

Take `time` "08:30" with `extraTimes` of "18:00", "08:30:00" and a single space. The present input class has no place for the list, so at best one cronjob results, with the fixed hour "083000". With the new code the main job is the same, "18:00" becomes a second job with "180000", "08:30:00" is skipped because "083000" is already taken, and the space is skipped as blank. `extraCronJobIds` then holds one id. With no list at all, the helper returns an empty list straight away, the loop does not run, and the same two saves happen as today.

Skipping entries means the id list can be shorter than the list that was sent. I prefer that to rejecting the request, since a repeated time is harmless once ignored, and the ids still follow input order. One limit remains: "8:30" joins to "830" and becomes "83000", so it does not match "083000" and counts as a different time. That is how the conversion treats such a value already, and altering it would change what gets stored for the main time, so I leave it alone.

The list is worked out before the export job is saved. If a value in it makes the conversion throw, nothing has been written for this request at that point. The extra entries are trimmed before they are compared and stored, while the main time is passed on untouched, because trimming it would alter existing behaviour.

Failure handling follows the rule that is already there: ids reach the reply only once the saves have returned. With more saves in the sequence, the copying moves after the last of them, so a failure on the third cronjob leaves both ids at -1 and the extra list empty, as a failure on the only cronjob does today. Jobs saved earlier in that request may still exist, depending on how the connection's transaction is handled, and that has to be checked. Reporting partial ids would be a different contract, and I do not want to introduce it for extra times only.

One assumption needs confirming: the cronjob save now runs several times in one request, on the same processor and session. Each run must start without the previous cronjob's id, or the second save would update the first record instead of creating a new one. The save probably clears its cronjob fields first, but the test should prove it by checking that the ids differ. The other values, namely the description, the enabled flag, the non-recurring setting and the current user, are deliberately the same for every job.

Tests should pin the request without a list first: one export, one cronjob, an empty extra list and the same stored hours. Next comes the mixed example above, checking that one extra job exists, that its job name carries the same export id, and that its fixed hour is "180000". A null entry and a repeated extra time should add no job. A forced failure on an extra save should give an error reply with both ids at -1. The input's text form is logged at the start of the request, so it also gains the new list, and the comments that speak of a single cronjob need to follow.

@@ -1,5 +1,6 @@
 /*
- * Creates a report export job and then a cronjob that runs it, and returns both new ids.
+ * Creates a report export job and then a cronjob that runs it, plus one more cronjob for each
+ * extra time in the input, and returns the new ids.
  * processRequest calls saveExportJob first, because the cronjob's job name embeds the export job
  * id. Each save clones the session's LContext, fills TABREPORTS_EXPORT_ or TABCRONJOBS_ keys with
  * a verb, and installs the clone as the session's TPF_CONTESTO. It then runs the matching cfg2
@@ -25,7 +26,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +39,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The service to create an export job and a Cronjob for a report, returning 2 IDs
+ * The service to create an export job and its Cronjobs for a report, returning their IDs
  */
 public class SaveReportCronJob
     extends JsonSvcV2_InSessionSvc<SaveReportCronJob.SaveCronJobInput>
@@ -71,13 +75,22 @@
       input = getInput();
       logger.info("Creating export Job: {}",input );
 
-      // The ids are copied into the reply only after both saves return, so if the cronjob step
-      // fails, both reply ids keep their default of -1.
+      // The extra times are settled before anything is saved.
+      List<String> extraTimes = distinctExtraTimes(input);
+
+      // The ids are copied into the reply only after every save returns, so if a cronjob step
+      // fails, both reply ids keep their default of -1 and the extra list stays empty.
       int exportId = saveExportJob(input);
       int cronJobId = saveCronJob(input, exportId);
 
+      List<Integer> extraIds = new ArrayList<>();
+      for (String time : extraTimes) {
+        extraIds.add(saveCronJob(input, exportId, time));
+      }
+
       out.exportJobId = exportId;
       out.cronJobId = cronJobId;
+      out.extraCronJobIds = extraIds;
 
     } catch (UserException | OptiLockException e) {
       // For user and optimistic-lock errors, the message uses the exception's own text.
@@ -159,7 +172,51 @@
   }
 
 
+  /**
+   * The extra times to schedule, trimmed and in input order. Blank entries are skipped, and so is
+   * any time with the same fixed hour as the main time or as an earlier entry.
+   */
+  private static List<String> distinctExtraTimes(SaveCronJobInput input) {
+    List<String> times = new ArrayList<>();
+    if( input.extraTimes == null )
+      return times;
+
+    Set<String> seen = new HashSet<>();
+    seen.add(toHourFixed(input.time));
+    for (String el : input.extraTimes) {
+      String time = (el == null) ? "" : el.trim();
+      if( !time.isEmpty() && seen.add(toHourFixed(time)) )
+        times.add(time);
+    }
+    return times;
+  }
+
+  // sostituisco l' "HH:MM" nel formato "HHMMSS"
+  private static String toHourFixed(String time) {
+    // A value without a colon is returned unchanged.
+    String hour_fixed = time;
+    List<String> lst = Str.split(time, ":");
+
+    // "08:30" joins to "0830"; its length of 4 is under 5, so seconds are added, giving "083000".
+    // "08:30:15" joins to "083015" and is left as it is.
+    if( lst.size() > 1 ) {
+      hour_fixed = String.join("", lst);
+      if( hour_fixed.length() < 5 )
+        hour_fixed += "00";
+    }
+    return hour_fixed;
+  }
+
+
   protected int saveCronJob(SaveCronJobInput input, int exportJobId)
+      throws UserException, OptiLockException, TechException {
+    return saveCronJob(input, exportJobId, input.time);
+  }
+
+  /**
+   * Saves one cronjob at the given time; input.time is not used here.
+   */
+  protected int saveCronJob(SaveCronJobInput input, int exportJobId, String time)
       throws UserException, OptiLockException, TechException {
 
     //Cronjob after export job creation
@@ -175,27 +232,10 @@
     oc.putI("TABCRONJOBS_is_recurring", 0);
     oc.put("TABCRONJOBS_description", input.description);
     oc.put("TABCRONJOBS_enabled", "1");
-    oc.put("TABCRONJOBS_hour", input.time);
+    oc.put("TABCRONJOBS_hour", time);
     // The job name links the cronjob to the export job, for example "REPORTS/12" for export id 12.
     oc.put("TABCRONJOBS_job_name", "REPORTS/" + exportJobId);
-
-    // sostituisco l' "HH:MM" nel formato "HHMMSS"
-    String hour_fixed = input.time;
-    // The time is split on ":" for the fixed form; a value without a colon is stored unchanged.
-    List<String> lst =  Str.split(input.time, ":");
-
-    // "08:30" splits into "08" and "30" and joins to "0830"; its length of 4 is under 5, so
-    // seconds are added, giving "083000". "08:30:15" joins to "083015" and is left as it is.
-    if( lst.size() > 1 ) {
-       hour_fixed =  String.join("", lst);
-
-
-       if( hour_fixed.length() < 5 )
-         hour_fixed += "00";
-
-    }
-
-    oc.put("TABCRONJOBS_hour_fixed", hour_fixed);
+    oc.put("TABCRONJOBS_hour_fixed", toHourFixed(time));
 
     //The job runs as the current user
     oc.putI("TABCRONJOBS_as_user", getUser().getNumericUserId());
@@ -225,6 +265,10 @@
      */
     public int exportJobId = -1;
 	public int cronJobId = -1;
+    /**
+     * One id for each extra time that was scheduled, in input order; empty when there is none.
+     */
+    public List<Integer> extraCronJobIds = new ArrayList<>();
 
     public void setup(Status s, int runtime, String mess) {
       status = s;
@@ -254,10 +298,15 @@
 
     public String description;
     public String time;
+    /**
+     * Optional: more times, in the same format as time, at which the same export job runs.
+     */
+    public List<String> extraTimes;
 
     @Override
     public String toString() {
-      return "SaveCronJobInput{" + "title='" + title + '\'' + ", reportId='" +
+      return "SaveCronJobInput{" + "extraTimes=" + extraTimes +
+             ", title='" + title + '\'' + ", reportId='" +
              reportId + '\'' + ", reportType='" + reportType + '\'' +
              ", orientation='" + orientation + '\'' + ", visibilityKeys='" +
              visibilityKeys + '\'' + ", emails='" + emails + '\'' + ", " +
